The review date and the venue response date in the booking details rating row are only available wrapped in the posted template, with the first letter of the relative date lowercased. A screen element that already has its own label, or that puts the date beside the reviewer's name, cannot get the relative date by itself. Let callers ask for either date alone, capitalised as the date formatter produces it. If a venue response has no creation date, that request should yield null. Callers that pass only a context must keep getting exactly today's text.

Both date getters on this entity do two jobs at once. getReviewDate cuts createdAt to a local date, has the date formatter turn it into a relative past date, and then immediately passes the result through Strings.lowercaseFirst into R.string.venue_review_posted. getVenueReviewResponseDate does the same for the venue response. The relative date exists only as an intermediate value, so a caller receives either the finished posted sentence or null. There is no way to obtain the date itself.

Cutting the date back out of the finished text would be a poor workaround for a caller. The sentence comes from a string resource, so the position of the date may differ between translations, and the original capital letter is already gone. Formatting createdAt again in the view would repeat the conversion that this entity exists to hide. The choice therefore belongs in the getters, before the lowercasing and the template are applied.

I add an optional Boolean parameter, withPostedText, to both getters, with a default of true. The rating view holder calls getReviewDate(context) and getVenueReviewResponseDate(context), and both calls keep compiling and keep their current meaning. Two separate functions for the bare dates would also work, but each would repeat the presence check and the formatting of its neighbour. With a parameter, the date is computed in one place per getter and only the last step varies.

The lowercasing has to move together with the template. It makes sense only because the date lands inside a sentence, whereas a date shown alone should start the way the formatter wrote it. I put Strings.lowercaseFirst and the getString call into one private helper, formatPostedText, which both getters use when the posted text is wanted. That keeps the rule about the first letter attached to the template, and the bare branch cannot pick it up by accident.

Suppose the formatter returns "Yesterday" for a review's createdAt. Today getReviewDate(context) passes "yesterday" to the template and returns the filled-in string. Under the new lines the same call takes the default, goes through formatPostedText and passes the same "yesterday" to the same resource. With withPostedText = false the method returns "Yesterday", with its capital and no surrounding words. When there is no review, the result is null whichever value the parameter has.

The venue response needs one more decision, because its creation date can be missing. Today createAt is then null, the elvis operator supplies an empty string, and the template is filled with that. I keep this for the default, since existing callers get that text now. For the bare form I return null instead. There is no date to show in that case, and null is already what this getter returns when there is no response at all, so a caller can hide its date view with a single null check. A response without a creation date therefore gives the template filled with "" by default, and null with withPostedText = false.

To support both outcomes, relativeDate in getVenueReviewResponseDate becomes nullable and the empty-string fallback moves into the posted branch. The formatter is still called only when a creation date exists. The opening comment of the file says that the date getters format into the shared posted template, which would then be true only of the default, so its wording has to change too. The comment on getReviewDate has the same problem with its sentence about lowercasing, and the response getter gains a comment that explains the null. I assume that formatToRelativePastDate returns a plain String, which is probably so given how its result is used next to an empty string literal.

A test should pin the default first: for a review and for a response, calling with only a context passes the lowercased date to venue_review_posted. It should then check that withPostedText = false returns the formatter's result unchanged, including the capital. The remaining cases are an absent review, which gives null for both getters in both forms, and a response with no creation date, where the default still fills the template with an empty string while the bare form gives null.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional order review into display values for the leave-a-rating row of the booking
  * details list. Each getter first checks whether a review is present. When it is absent, the
- * getter returns null, an empty string or 0. The date getters format a relative past date into the
- * shared posted template.
+ * getter returns null, an empty string or 0. The date getters format a relative past date. By
+ * default they put it into the shared posted template; on request they return the date alone.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails.entities
 
@@ -44,12 +44,17 @@
     }
 
     /**
-     * The createdAt value is cut to a local date and formatted relative to the past. Its first
-     * letter is lowercased before it goes into the posted template.
+     * The createdAt value is cut to a local date and formatted relative to the past. By default
+     * its first letter is lowercased and it goes into the posted template. When [withPostedText]
+     * is false, the date is returned alone, capitalised as the formatter produced it.
      */
-    fun getReviewDate(context: Context): String? = if (review.isPresent) {
+    fun getReviewDate(context: Context, withPostedText: Boolean = true): String? = if (review.isPresent) {
         val relativeDate = Formatters.date(context).formatToRelativePastDate(review.get().createdAt.toLocalDate())
-        context.getString(R.string.venue_review_posted, Strings.lowercaseFirst(relativeDate))
+        if (withPostedText) {
+            formatPostedText(context, relativeDate)
+        } else {
+            relativeDate
+        }
     } else {
         null
     }
@@ -64,11 +69,20 @@
     }
 
 
-    fun getVenueReviewResponseDate(context: Context): String? = if (isVenueResponseAvailable()) {
+    /**
+     * Works like [getReviewDate], but for the venue response. When [withPostedText] is false and
+     * the response has no creation date, the result is null, as there is no date to show.
+     */
+    fun getVenueReviewResponseDate(context: Context, withPostedText: Boolean = true): String? = if (isVenueResponseAvailable()) {
         val createAt = getVenueResponse()?.createdAt?.toLocalDate()
-        // When the response has no creation date, an empty string goes into the template in place
-        // of a formatted date.
-        context.getString(R.string.venue_review_posted, Strings.lowercaseFirst(createAt?.let { Formatters.date(context).formatToRelativePastDate(it) } ?: ""))
+        val relativeDate = createAt?.let { Formatters.date(context).formatToRelativePastDate(it) }
+        if (withPostedText) {
+            // When the response has no creation date, an empty string goes into the template in
+            // place of a formatted date.
+            formatPostedText(context, relativeDate ?: "")
+        } else {
+            relativeDate
+        }
     } else {
         null
     }
@@ -85,4 +99,10 @@
      * True only when a review exists and its content is flagged as generated.
      */
     fun wasContentGenerated() = review.isPresent && review.get().content.isGenerated
+
+    /**
+     * The date stands inside a sentence here, so its first letter is lowercased.
+     */
+    private fun formatPostedText(context: Context, relativeDate: String): String =
+            context.getString(R.string.venue_review_posted, Strings.lowercaseFirst(relativeDate))
 }
